The add-shelf screen can only be submitted with its button, and that button is always active. A user who types a name and presses Done or Enter on the keyboard gets nothing. Someone who taps the button while the field is empty only finds out afterwards, through a toast. A quick double tap, or a tap just after saving while the screen is still closing, creates the same shelf twice. The form should submit from the keyboard as well as the button, offer the button only when a usable name is present, and save each shelf exactly once.

Today `onCreate` finds the name field and the add button. Only the button gets a listener, a click that calls `addShelf()`. `addShelf()` hides the keyboard, trims the text, and shows the `add_shelf_name_error` toast if nothing is left. Otherwise it calls `estanteService.createShelf(name)`, logs the event, shows the success toast, and either finishes or starts `MenuPrincipalActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Three things follow from that shape. The field has no editor action listener, so the soft keyboard's action key and a hardware Enter do nothing useful. The button never reflects whether the input is valid. Nothing remembers that a shelf was already saved.

The double-save problem comes from when Android tears the screen down. `finish()` and the home intent only request that the activity close. Both take effect after the current click handler returns, so the button stays on screen and clickable for a moment. A second click in that window runs `addShelf()` again from the top. The text field still holds the same name, so `createShelf` is called a second time with an identical name, and a second analytics event and toast follow. For example, typing "Weekend" and tapping twice quickly today produces two shelves called "Weekend". With the change, the first tap saves it and sets a flag. The second tap then returns at once without touching the repository.

I considered guarding only by disabling the button after the first save. Keyboard submission also routes into `addShelf()`, though, and a queued click can in principle still be delivered. So the real guard is a private `shelfAdded` flag checked at the very top of `addShelf()`, before even `hideKeyboard`. Disabling the button on top of that is a visible hint, not the guarantee. I set the flag right after `createShelf` returns rather than before it. Everything here runs on the main thread, so there is no interleaving. If the repository throws, the flag is never set for a shelf that was not saved.

For keyboard submission I make the field single-line and ask for the Done action, then attach an editor action listener. `IME_ACTION_DONE` calls `addShelf()` and consumes the event. Hardware keyboards usually report Enter as a `KeyEvent` with no IME action. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so one press never fires twice. I still consume the matching `ACTION_UP`, so it does not go on to move focus. Any other action returns false and keeps default behaviour. `setSingleLine(true)` is a visible change in its own right: a shelf name typed here can no longer contain a newline, and the field will not grow to several lines. Without single-line mode the Done action is not shown at all, and a newline in a shelf name is not something this screen ever handled deliberately.

The button's enabled state comes from one place, a small `updateAddButton()` that enables it only when no shelf has been saved and the trimmed name is non-empty. It runs once at the end of `onCreate`, from a `TextWatcher` on every text change, and again right after a successful save. The watcher matters for restored state too. The field has an id, so after rotation the platform restores its text after `onCreate` has attached the listener. The watcher then fires and the button comes back enabled without any extra save-state code. An input of "   " trims to empty, so the button stays disabled, exactly as `addShelf()` already rejects it.

The empty-name toast does not become dead code. Pressing Done on the keyboard still reaches `addShelf()` with whatever is typed, including nothing. So the check stays, and so does the toast text, and I change the comment next to it to say why it is still needed. The trimming moves into a `currentName()` helper, so the button state and the submit path cannot disagree about what counts as a name. The comment about spaces moves with it.

I keep the button in a field, `addButton`, typed as `View`. That is enough for `setEnabled` and avoids assuming the layout's widget class. The existing field names, especially the three injected repositories and `analyticsService`, stay untouched. The injector and the generated members-injector assign exactly those fields, so the injection code keeps compiling and working. `addShelf()` stays `public final` with the same signature, and `redirect()` is unchanged.

One edge case concerns the `CLEAR_TOP` branch. The comment there says it finishes the activities above an existing `MenuPrincipalActivity`. If no such activity is in the task, a new one is probably started on top instead and this screen stays underneath. Returning to it would show the name with a disabled button, and back would leave via `redirect()`. That seems the right behaviour, because re-submitting there would be another duplicate. It is probably rare, since the main menu is normally what opens this screen.

The order of effects on a successful save stays as it is: repository call, analytics event, success toast, then finish or go home, then the transition. The new flag and button update sit between the repository call and the analytics call and touch neither. On a rejected name nothing is logged or saved, as before. The flag stays false, so the user can correct the name and try again.

A test should pin down several behaviours. Calling `addShelf()` twice with "Weekend" calls `createShelf` once and `logEvent` once. The button is disabled for "" and for "   " and enabled for "Weekend". It becomes disabled after a successful save. Dispatching `IME_ACTION_DONE` to the field with a valid name saves the shelf. A hardware Enter down-and-up pair saves it only once. Done with an empty field shows the error toast and saves nothing.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.nordetra.DiariosApplication;
@@ -33,7 +38,12 @@
     public Analytics analyticsService;
 
     public EditText nameInput;
+    public View addButton;
     public boolean finishOnSuccess;
+
+    // Set once a shelf has been saved, so a second tap or keyboard action arriving while the
+    // screen is closing cannot create the same shelf again.
+    private boolean shelfAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,42 @@
         // brought forward.
         finishOnSuccess = getIntent().getBooleanExtra("INTENT_ON_SUCCESS_FINISH", false);
         nameInput = findViewById(R.id.et_add_shelf_name);
-        findViewById(R.id.btn_add_shelf).setOnClickListener(v -> addShelf());
+        addButton = findViewById(R.id.btn_add_shelf);
+        addButton.setOnClickListener(v -> addShelf());
+
+        // Lets the name be submitted from the keyboard as well as with the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addShelf();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event rather than an IME action; only the
+            // press submits, but the release is consumed too so it does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addShelf();
+                }
+                return true;
+            }
+            return false;
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     @Override
@@ -59,14 +104,19 @@
     }
 
     public final void addShelf() {
+        if (shelfAdded) {
+            return;
+        }
         hideKeyboard(this);
-        // Trimmed, so a name made only of spaces is rejected like an empty one.
-        String name = nameInput.getText().toString().trim();
+        // The button is disabled for an empty name, but the keyboard action can still get here.
+        String name = currentName();
         if (name.isEmpty()) {
             ToastHelper.makeCustomToast(this, getString(R.string.add_shelf_name_error)).show();
             return;
         }
         estanteService.createShelf(name);
+        shelfAdded = true;
+        updateAddButton();
         analyticsService.logEvent("AgregarEstante", name);
         ToastHelper.makeCustomToast(this, getString(R.string.add_shelf_success)).show();
         if (finishOnSuccess) {
@@ -82,6 +132,15 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    // Trimmed, so a name made only of spaces is rejected like an empty one.
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(!shelfAdded && !currentName().isEmpty());
+    }
+
     @Override
     public void redirect() {
         finish();
